When activating the calculation service or loading the deals count fails, the app discards the error without a trace. Make both failures show up in the device log with their cause, so a stale lock flag or missing calculations can be diagnosed. Behaviour must otherwise stay the same, and closing the screen must not produce warnings.

Both activateCalculationService and loadUserStatistic wrap their call in runCatching inside viewModelScope.launch. The first ignores the returned Result completely, and the second handles only onSuccess. If deps.calculationService.activate("GLOBAL") throws, nothing records it, and the KDoc itself says the failure is swallowed and not retried. If deps.getDealsCountUseCase() throws, the isLocked comparison never runs, so isNftComicsLocked keeps its old value. That looks exactly like a successful load that found nothing to change.

I keep runCatching in both places, because removing it would let an exception escape the launched coroutine and could crash the app. Attaching onFailure only observes the Result, so there is still no retry and the success path is unchanged. In loadUserStatistic I put onFailure before onSuccess, which works because onFailure returns the same Result. Both places go through one small private function, so the tag and the cancellation rule are the same. It writes with Log.w, since the app carries on after either failure.

runCatching also catches the CancellationException thrown when viewModelScope is cancelled, and that is normal shutdown. Filtering on the exception type would also hide a TimeoutCancellationException from a withTimeout inside either call, which is a real failure. I therefore check viewModelScope.isActive: a timeout in a live scope is logged, and anything that arrives after cancellation is not. I also put the error into the message text, because Log leaves out the stack trace for an UnknownHostException, a likely cause if these calls use the network.

Suppose activate throws IllegalStateException("no rates"). Today the log stays empty; afterwards it has a warning tagged AppViewModel that reads "Calculation service activation failed, not retried: java.lang.IllegalStateException: no rates", followed by the stack trace. If the count call throws the same exception while isNftComicsLocked is true, the warning says that the flag stays true. Tests should pin down one warning per failure, none after the scope is cancelled, and an unchanged flag after a failed count. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -11,6 +11,7 @@
 package com.sybetro.app.entry
 
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.SavedStateHandle
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -236,15 +238,27 @@
     }
 
     /**
-     * Called from the launcher event and on a user change; a failed activation is swallowed by
-     * runCatching and not retried.
+     * Called from the launcher event and on a user change; a failed activation is logged and not
+     * retried.
      */
     private fun activateCalculationService() {
         viewModelScope.launch {
             runCatching {
                 deps.calculationService.activate("GLOBAL")
-            }
-        }
+            }.onFailure { error ->
+                logFailure("Calculation service activation failed, not retried", error)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure caught by runCatching. Once viewModelScope is cancelled the error is most
+     * likely the cancellation itself, so nothing is logged then.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (!viewModelScope.isActive) return
+        // The error is part of the text because Log prints no stack trace for UnknownHostException.
+        Log.w("AppViewModel", "$message: $error", error)
     }
 
     // Moves the progress from its current value to 100 over the remaining part of the duration.
@@ -295,6 +309,8 @@
         viewModelScope.launch {
             runCatching {
                 deps.getDealsCountUseCase()
+            }.onFailure { error ->
+                logFailure("Deals count failed, isNftComicsLocked stays ${state.value.isNftComicsLocked}", error)
             }.onSuccess { commonStatistic ->
                 val isLocked = commonStatistic.values.sum() < 3
                 if (isLocked != state.value.isNftComicsLocked) {
